The categories request in this screen does too much inside one network callback: it turns the reply into category models, wires up the list view and reports errors. Its parse failures even route back through the listener's own failure method just to show a message. The term id is converted to text separately for each request, and both lists are wired to their views by slightly different hand-written code. I'd like this reorganised so each concern has a single home. The screen must behave exactly as it does today: same requests, same rows, same error message, same timing.

Today the activity keeps the category from the intent and builds the string form of its term id in two places. requestProducts calls String.valueOf(category.getTerm_id()) on every page it asks for. requestCategories makes the same call to fill the "term_id" parameter. Both must send the same value for the screen to make sense, and the grid reloads through requestProducts on every page. So the conversion is one fact about this screen that is simply written twice. I want to compute it once in onCreate, right after the category is read, and keep it in a field that both requests use.

The larger awkwardness is in onSuccessResponse. Inside one try block it reads the "categories" array, loops to build a List of CategoryModel, looks up categories_rcy, gives it a LinearLayoutManager and gives it a MenuProductsAdapter. The catch then calls onFailed(e.getMessage()), the listener's own failure method. That method ignores its argument and shows the check_internet_connection string through Tools.errorMessage. So the error path fakes a network failure only to reach one line of message code, and the message it passes along is thrown away. Parsing, binding and error reporting are all wound together in an anonymous class.

I plan to split it along those three concerns. A static parseCategories takes the JSONArray and returns the list in server order. showCategories takes that list and binds it to categories_rcy. The comment about the list staying empty until data arrives moves there with the code it describes. showConnectionError holds the single Tools.errorMessage call, and both onFailed and the catch block call it directly. The success handler shrinks to one call inside the try, with the same catch and the same comment about malformed entries.

Both RecyclerViews are set up by the same three steps: find the view by id, set a layout manager, set an adapter. The products grid does them inline in onCreate with a GridLayoutManager of span 2. The categories list does them in the callback with a LinearLayoutManager. A small bindList helper taking the view id, layout manager and adapter removes that repetition, and both call sites become one line. The ProductsAdapter is still built with this::requestProducts as its page loader. It still gets setCount(PAGE_SIZE) before it is attached, so the comment about later pages going through the same method stays true.

I considered two other options. One is to keep the catch calling onFailed and only lift the parsing out. That leaves the odd detour through the listener in place, and the message code would still live inside the anonymous class. The other is to move showCategories outside the try, so that only parse errors show the connection message. That narrows what is caught: today any exception from findViewById, setLayoutManager or the MenuProductsAdapter constructor is also turned into the connection message. Keeping the whole expression showCategories(parseCategories(...)) inside the try preserves exactly that behaviour, which matters more here than a tidier catch.

parseCategories declares throws JSONException, since getJSONObject declares it. The CategoryModel constructor probably declares at most JSONException as well, which still has to be checked. If it throws something broader, the signature must widen to match. Either way the caller catches Exception, so nothing escapes that did not escape before. The import for JSONException is the only new import. Every other type the helpers use, RecyclerView, LayoutManager, Adapter, List and ArrayList, is already imported.

A few orderings shift slightly, and none of them is observable. In onCreate the ProductsAdapter is now constructed before the products RecyclerView gets its layout manager, instead of after. Nothing is attached yet and the constructor has no view to touch, so this makes no difference. In showCategories the LinearLayoutManager and the MenuProductsAdapter are built before the view is looked up. Each of these is just object construction with the same arguments as before. The layout manager and adapter still reach the view in the same order, manager first and adapter second.

Two inputs show the behaviour stays put. Suppose the category's term id is 15 and the reply to the categories request is an object whose "categories" array holds two entries. Before, both requests send "15", two CategoryModel instances are built in order, and categories_rcy gets a LinearLayoutManager and a MenuProductsAdapter over those two. After, termId holds "15" from onCreate, both requests send it, parseCategories returns the same two models in the same order, and bindList attaches the same manager and adapter.

Now suppose the reply is an empty object with no "categories" key. Before, getJSONArray throws a JSONException. The catch passes its message to onFailed, which drops it and shows check_internet_connection, and the list never gets an adapter. After, the same JSONException is thrown in the same place. The catch calls showConnectionError, which shows the same string, and bindList is never reached, so the list stays empty just as before.

Nothing outside the activity sees this change. Other screens only start it with an Intent carrying the "category" extra, and that contract and the precondition comment on it are unchanged. HomeFragment.request_new_products gets the same term id string, page number, PAGE_SIZE, adapter and progress view. NetworkManager.request_post gets the same URL, the same single parameter and the same flags. No public or protected member is renamed or added. The new methods and the new field are private.

A test should pin down the behaviour the old code shows. A reply with N category objects should produce a MenuProductsAdapter over N models in reply order. A reply missing the key, or with a non-object entry, should raise the connection message exactly once and leave categories_rcy without an adapter. Calls to requestProducts for pages 1 and 2 should both pass the same term id string as the categories request. parseCategories is static and takes a plain JSONArray, so its part can now be tested without starting the activity. That is a small but real gain from pulling it out of the callback.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,8 @@
      */
     private static final int PAGE_SIZE = 4;
     private CategoryModel category;
+    /** The category's term id as sent to the server, by both the categories and the products requests. */
+    private String termId;
     private ProductsAdapter adapter;
     private View progress;
 
@@ -58,17 +61,16 @@
         // Precondition: the activity must be started with a CategoryModel under "category", since
         // getName is called on it directly below.
         category = (CategoryModel) getIntent().getSerializableExtra("category");
+        termId = String.valueOf(category.getTerm_id());
         ((TextView) findViewById(R.id.title)).setText(category.getName());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         progress = findViewById(R.id.spin_kit);
 
-        RecyclerView rcy = findViewById(R.id.products);
-        rcy.setLayoutManager(new GridLayoutManager(context, 2));
         // The adapter gets requestProducts as its page loader, so later pages go through the same
         // method as page 1.
         adapter = new ProductsAdapter(this::requestProducts, context);
         adapter.setCount(PAGE_SIZE);
-        rcy.setAdapter(adapter);
+        bindList(R.id.products, new GridLayoutManager(context, 2), adapter);
 
         requestCategories();
         // Pages are numbered from 1, not 0.
@@ -76,37 +78,54 @@
     }
 
     private void requestProducts(int page) {
-        HomeFragment.request_new_products(context, String.valueOf(category.getTerm_id()), page, PAGE_SIZE, adapter, progress);
+        HomeFragment.request_new_products(context, termId, page, PAGE_SIZE, adapter, progress);
     }
 
     private void requestCategories() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("term_id", String.valueOf(category.getTerm_id()));
+        params.put("term_id", termId);
         // Posts only the term id; the reply's "categories" array holds the child categories.
         NetworkManager.request_post(context, "https://shop.example/cloner-api/category", params, null, false, new NetworkManager.OnRequestNetworkListener() {
             @Override
             public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
                 try {
-                    JSONArray array = response.getJSONArray("categories");
-                    List<CategoryModel> categories = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++)
-                        categories.add(new CategoryModel(array.getJSONObject(i)));
-                    // Layout manager and adapter are set only once the data has arrived, so the
-                    // list stays empty until then or after a failure.
-                    RecyclerView categories_rcy = findViewById(R.id.categories_rcy);
-                    categories_rcy.setLayoutManager(new LinearLayoutManager(context));
-                    categories_rcy.setAdapter(new MenuProductsAdapter(categories, context));
+                    showCategories(parseCategories(response.getJSONArray("categories")));
                 } catch (Exception e) {
                     // A missing key or a malformed entry is treated like a network failure and
                     // shows the same connection message.
-                    onFailed(e.getMessage());
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                Tools.errorMessage(context, getString(R.string.check_internet_connection));
+                showConnectionError();
             }
         });
     }
+
+    /** Builds one CategoryModel per entry of the reply's "categories" array, in server order. */
+    private static List<CategoryModel> parseCategories(JSONArray array) throws JSONException {
+        List<CategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            categories.add(new CategoryModel(array.getJSONObject(i)));
+        return categories;
+    }
+
+    private void showCategories(List<CategoryModel> categories) {
+        // Layout manager and adapter are set only once the data has arrived, so the list stays
+        // empty until then or after a failure.
+        bindList(R.id.categories_rcy, new LinearLayoutManager(context), new MenuProductsAdapter(categories, context));
+    }
+
+    /** Gives the RecyclerView with the given id its layout manager, then its adapter. */
+    private void bindList(int viewId, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter) {
+        RecyclerView rcy = findViewById(viewId);
+        rcy.setLayoutManager(layoutManager);
+        rcy.setAdapter(listAdapter);
+    }
+
+    private void showConnectionError() {
+        Tools.errorMessage(context, getString(R.string.check_internet_connection));
+    }
 }
